Tapping the area filter tab a second time dismisses its popup, but the click handler leaves the tab looking active: up arrow, blue text, and the mask still shown unless something else clears it. Tapping the open tab should return the whole filter bar to its closed look, with all three tabs in their inactive style and the mask hidden, so that what the user sees matches the real state. Opening the popup should behave as it does today.

The click handler has two outcomes, and they are not mirror images. When the area popup is closed, it shows the popup, gives the area tab `filter_arrow_up` and `default_blue`, puts the other two tabs in their inactive style, sets the open flag and makes the mask visible. When the popup is already open, it only calls `dismiss()` and clears the flag before returning. Nothing in that branch takes back the arrow, the colour or the mask that the opening click applied.

It is possible that a dismiss listener on the popup does some of this cleanup. The existing comment about the mask allows for a listener that hides it, and I still have to check what the activity registers. Even so, the handler that applies the active look should be able to remove it, instead of depending on a callback set up elsewhere. If a listener already resets the same things to the same values, setting them again is harmless, because every call involved is a plain setter.

I could copy the styling calls into the early-return branch with the opposite values, but then two lists of arrows and colours would have to be kept in step. Instead I want one private method that takes whether the area filter is open and applies everything that follows from it: the tab styles, the flag and the mask. Of the tab styles, only the area tab's arrow and colour depend on that argument. The position tab and the one behind `getAreaArrowText` are inactive either way, so their calls stay fixed. Both branches then differ only in whether they dismiss or show the popup and in the value they pass to the method.

Take a tap while `isAreaFilterOpen` returns true. Today the popup goes away and the flag becomes false, but as far as this handler is concerned the area tab keeps `filter_arrow_up` and `default_blue`, and the mask stays `VISIBLE`. With the new method the same tap leaves the tab with `filter_arrow_down` and `filter_color_default_text`, and the mask `GONE`. A tap while the flag is false still ends with the up arrow, blue text, flag true and mask `VISIBLE`, set in the same order as now.

Order matters when closing too. The state has to be applied after `dismiss()`, so that whatever a listener does during dismissal cannot have the last word. That is the same reason the mask is set last when opening, and I will keep that comment but reword it, since the `dismiss()` calls will no longer sit above it in the same method. I choose `GONE` over `INVISIBLE` because a hidden mask has no reason to take up layout space. The mask probably overlays the list, so this should not shift anything, but it is worth confirming in the layout.

A test should click twice and check the area tab's arrow and colour, the flag and the mask visibility after each click, ideally with no dismiss listener installed so that the handler is judged alone. A third click should bring back the active look, which shows that closing leaves nothing behind to block reopening. The class summary also needs to say that closing restores the inactive look.

@@ -1,8 +1,9 @@
 /*
  * Toggles the first filter tab, the area popup. It first marks the position and sort filters
  * closed and dismisses their popups, so no other popup stays open. If the area popup was open, it
- * is closed and the click ends there. Otherwise the popup drops below the tapped view, the tabs
- * are restyled to mark area as active, and the mask is shown.
+ * is closed, all three tabs go back to their inactive style, the mask is hidden, and the click ends
+ * there. Otherwise the popup drops below the tapped view, the tabs are restyled to mark area as
+ * active, and the mask is shown.
  */
 package unnamed;
 
@@ -30,23 +31,34 @@
         }
         if (MerchantListActivity.isAreaFilterOpen(this.activity)) {
             MerchantListActivity.getAreaPopupWindow(this.activity).dismiss();
-            MerchantListActivity.setAreaFilterOpen(this.activity, false);
+            // Undo the active look here as well, so closing does not rely on a dismiss listener.
+            applyAreaFilterState(false);
             return;
         }
         // The x offset is (popupWidth - screenWidth) / 2. For example, widths 720 and 1080 give
         // -180, which shifts the popup 180 pixels left of the anchor's left edge.
         MerchantListActivity.getAreaPopupWindow(this.activity).showAsDropDown(view, (MerchantListActivity.getPopupWidth(this.activity) - MerchantListActivity.getScreenWidth(this.activity)) / 2, 0);
-        // The active tab gets drawable filter_arrow_up and color default_blue. The other two tabs
-        // get filter_arrow_down and filter_color_default_text.
-        MerchantListActivity.getAreaFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_up, 0);
+        applyAreaFilterState(true);
+    }
+
+    /*
+     * Brings the tabs, the open flag and the mask in line with the area popup. Call it after the
+     * popup has been shown or dismissed.
+     */
+    private void applyAreaFilterState(boolean open) {
+        // An open area tab gets drawable filter_arrow_up and color default_blue. A closed one, and
+        // the other two tabs in either case, get filter_arrow_down and filter_color_default_text.
+        int areaArrow = open ? R.drawable.filter_arrow_up : R.drawable.filter_arrow_down;
+        int areaColor = open ? R.color.default_blue : R.color.filter_color_default_text;
+        MerchantListActivity.getAreaFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, areaArrow, 0);
         MerchantListActivity.getPositionFilterText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
         MerchantListActivity.getAreaArrowText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-        MerchantListActivity.getAreaFilterText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.default_blue));
+        MerchantListActivity.getAreaFilterText(this.activity).setTextColor(this.activity.getResources().getColor(areaColor));
         MerchantListActivity.getPositionFilterText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_default_text));
         MerchantListActivity.getAreaArrowText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_default_text));
-        MerchantListActivity.setAreaFilterOpen(this.activity, true);
-        // The mask is shown last, after the dismiss() calls above, so a dismiss listener that
-        // hides it cannot undo this.
-        MerchantListActivity.getFilterMaskView(this.activity).setVisibility(View.VISIBLE);
+        MerchantListActivity.setAreaFilterOpen(this.activity, open);
+        // The mask is set last, after the dismiss() calls in onClick, so a dismiss listener that
+        // changes it cannot undo this.
+        MerchantListActivity.getFilterMaskView(this.activity).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
